The payment screen opened for a Cashfree order always takes the SDK's own pay_colorPrimary resource as its primary color and white as its text color. An app that embeds the SDK cannot match the checkout to its own theme without changing SDK resources. Callers should be able to give their own primary and text colors for an order. The colors should apply whether they are given before or after the order is created, and leaving either one out should keep today's default for that color. Nothing else should change: parameters, environment choice and error handling stay the same.

Today the theme colors are settled in one place only. When createOrder gets its first good response and payImpl is still null, it builds the handler. If activity is not null, it then sets payImpl.primaryColor to "#" plus the hex of getColor(R.color.pay_colorPrimary), and payImpl.textColor to "#" plus the hex of Color.WHITE. The comment above that block says outright that colors are fixed at the first build. The class has no other place where the caller can influence them. The card, netbanking, generic wallet and basic pay paths hand payImpl.primaryColor and payImpl.textColor to a_2.a(), so whatever is set there is what the payment screen shows.

I want the caller to supply optional overrides on the CashFreeOrder itself. There will be two nullable Integer fields and a public setter that takes ARGB ints, the same kind of value getColor returns. A null argument means "use the default for this one". I choose Integer over int so that one color can be overridden without the other, and without a magic sentinel value. That matters because every int, including 0, is a valid ARGB color.

The formatting and defaulting move into one helper that takes the handler. It uses the same "#" + Integer.toHexString(...) form as today, so a default build produces exactly the strings it produces now. For the primary color it takes the override if one is set, otherwise the resource color when activity is present. The text color works the same way, with Color.WHITE as the default. When there is no override and activity is null, the helper leaves the field alone, just as the old block skipped both assignments when activity was null. createOrder then calls this helper in place of its inline block. The comment about colors being fixed at the first build becomes false, so I rewrite it to say that only the gateway stays fixed. The ARGB comment moves along to the helper.

I considered letting colors be set only before createOrder, with the setter storing values that the first build reads. But payImpl is reused across later good responses and never rebuilt, so a caller who themes after the order exists would be silently ignored. For that reason the setter also reapplies the colors straight to payImpl when it already exists, and the next pay call picks them up. I also considered passing colors through createOrder's arguments. That would change the GatewayHandler override signature, which other code depends on, so a setter on this class is the least disruptive choice.

Here is an example. Today, whatever the caller wants, a default resource of 0xFF3F51B5 gives primaryColor "#ff3f51b5" and textColor "#ffffffff". After the change, calling setThemeColors(0xFF009688, null) before createOrder makes the first build set primaryColor to "#ff009688". The text color stays "#ffffffff", because a null text color falls back to Color.WHITE. If the caller then calls setThemeColors(null, 0xFF000000) after the order exists, the helper runs against the existing payImpl. The primary color goes back to the resource value "#ff3f51b5" and the text becomes "#ff000000".

There are some edge cases. The output format is unchanged, so a caller who passes an int with a zero alpha byte gets a short hex string, such as "#3f51b5" for 0x003F51B5. I document that ARGB values like those from getColor are expected, rather than rewriting the format and risking a change in what the default path sends. After clear(), activity is null. A setter call with null arguments then keeps the handler's existing colors instead of wiping them, and any pay call fails on the activity check anyway. The UPI path and the two special wallet codes call a_2.a() without colors, so they are not affected.

Nothing else has to change. The public fields and method are additions. CashfreePaymentGateway still constructs CashFreeOrder with the same two-argument constructor, and TransactionParamCallback still reads LOG. The request to pay/order, the transaction report and the listener mapping are untouched.

A test should pin down several things. With no overrides, the handler's strings must equal the old ones for the resource color and white. An override set before createOrder must show up on the first build. An override set after createOrder must reach the existing payImpl. Passing null must restore the default only while an activity is attached, and must leave the values in place otherwise.

@@ -65,9 +65,28 @@
      */
     public OrderCashfreeResponse orderResponse;
     public PayOrder payOrder;
+    /**
+     * Theme colors chosen by the caller through setThemeColors, as ARGB ints; null keeps the
+     * default of the pay_colorPrimary resource and white text.
+     */
+    public Integer customPrimaryColor;
+    public Integer customTextColor;
 
     public CashFreeOrder(Activity activity, PaymentListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Overrides the colors passed to the payment screen. Takes ARGB ints such as getColor
+     * returns; a null argument keeps the default for that color. May be called before or after
+     * createOrder: an existing handler takes the new colors for the next pay call.
+     */
+    public void setThemeColors(Integer primaryColor, Integer textColor) {
+        customPrimaryColor = primaryColor;
+        customTextColor = textColor;
+        if (payImpl != null) {
+            applyThemeColors(payImpl);
+        }
     }
 
     /**
@@ -131,7 +150,8 @@
                 }
                 if (!orderError) {
                     // Only the first good response builds the handler; later ones reuse it, so
-                    // colors and gateway are fixed at that first build.
+                    // the gateway is fixed at that first build. Colors can still change through
+                    // setThemeColors.
                     if (payImpl == null) {
                         ListenerHolder data = new ListenerHolder();
                         ListenerHolder.setFlag(data, false);
@@ -139,12 +159,7 @@
                         payImpl = new CashfreeOrderHandler();
                         payImpl.activity = activity;
                         payImpl.listener = data.listener;
-                        if (activity != null) {
-                            // getColor returns an ARGB int, so the string keeps the alpha byte:
-                            // 0xFF3F51B5 becomes "#ff3f51b5", and Color.WHITE gives "#ffffffff".
-                            payImpl.primaryColor = "#" + Integer.toHexString(activity.getResources().getColor(R.color.pay_colorPrimary));
-                            payImpl.textColor = "#" + Integer.toHexString(Color.WHITE);
-                        }
+                        applyThemeColors(payImpl);
                         // The gateway is set only when the registered "cashfree" channel is a
                         // CashfreePaymentGateway; otherwise it stays null, and payOption then
                         // rejects every option.
@@ -614,4 +629,23 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * Sets the handler's theme strings from the caller's colors, or from the defaults when none
+     * is given. Without an override and without an activity the field keeps its current value.
+     * Colors are ARGB ints, so the string keeps the alpha byte: 0xFF3F51B5 becomes "#ff3f51b5",
+     * and Color.WHITE gives "#ffffffff".
+     */
+    public final void applyThemeColors(CashfreeOrderHandler handler) {
+        if (customPrimaryColor != null) {
+            handler.primaryColor = "#" + Integer.toHexString(customPrimaryColor);
+        } else if (activity != null) {
+            handler.primaryColor = "#" + Integer.toHexString(activity.getResources().getColor(R.color.pay_colorPrimary));
+        }
+        if (customTextColor != null) {
+            handler.textColor = "#" + Integer.toHexString(customTextColor);
+        } else if (activity != null) {
+            handler.textColor = "#" + Integer.toHexString(Color.WHITE);
+        }
+    }
 }
